When a meditation session finishes, the timer only shows a short toast and leaves the screen, so someone sitting with closed eyes cannot tell that the time is up. Sound the alert at the end of a saved session too, and let it finish before leaving the screen.

The header comment states when the alert plays: at the start of the preparation and at the start of every interval. Nothing marks the end. In `saveSession`, the insert callback shows "Session Completed" and calls `navigateUpFragment()` immediately, and both of those are purely visual. A session with 4 intervals and no preparation therefore gives 4 alerts, the last of them when interval 4 begins, and then silence when that interval runs out. With the change it gives 5. A session with a preparation countdown and 3 intervals goes from 4 alerts to 5.

Calling `mp.start()` just before `navigateUpFragment()` would not be enough. Navigating up probably destroys this fragment, and `onDestroy` releases the player, so the sound would be cut off almost as soon as it began. I therefore make the navigation depend on the player: a completion listener calls `navigateUpFragment()`, and only then does `mp.start()` run. A fixed delay would also work, but it would have to guess the length of the sound and would go wrong if the resource changed. The listener goes on the player only at this point, so the earlier alerts cannot trigger navigation.

I keep the alert inside the insert callback, so the record is stored first and a slow or interrupted sound cannot affect it. `completedAt` is still stamped before the insert, so the alert does not lengthen the recorded session. If the user leaves while the alert is playing, releasing the player also drops its listener, so no second navigation follows. If playback fails, `MediaPlayer` calls the completion listener when no error listener is set, so the screen still closes. If an interval is shorter than the sound, `start()` lets the running alert continue, and navigation follows when it ends.

The visible cost is that the screen stays open for the length of the alert after the toast. A test should pin down that `MeditationTimerFragment` is still current while the closing alert plays, and that it is gone once playback completes. The comments on the alert and on the insert callback need to say the same.

@@ -4,8 +4,9 @@
  * finish time and navigates back. Each countdown comes from getTimer, whose ticks decrement the
  * on-screen time pickers, and whose completion starts the next interval or saves. One
  * CompositeDisposable holds the running timer and the save subscription; it is cleared before each
- * interval and when the fragment is destroyed. The alert sound plays when the preparation starts
- * and again at the start of every interval.
+ * interval and when the fragment is destroyed. The alert sound plays when the preparation starts,
+ * again at the start of every interval, and once more after the session is saved; the fragment
+ * navigates back when that closing alert has ended.
  */
 package infotel.PrekshaMeditation.fragments.timer
 
@@ -149,13 +150,25 @@
     private fun saveSession() {
         // The completion time is stamped just before the insert, so the stored record includes it.
         session.completedAt = System.currentTimeMillis()
-        // The toast and navigation run only when the insert emits. Keeping the subscription in the
-        // disposable lets onDestroy cancel it.
+        // The toast, closing alert and navigation run only when the insert emits. Keeping the
+        // subscription in the disposable lets onDestroy cancel it.
         val disp = MeditationSessionRepository(activity!!.application).insert(session).subscribe {
             showToast("Session Completed")
+            playClosingAlert()
+        }
+        disposable.add(disp)
+    }
+
+    /**
+     * Marks the end of the session with the alert and navigates back once it has played. Navigating
+     * earlier would cut the sound off, because onDestroy releases the player.
+     */
+    private fun playClosingAlert() {
+        // Set only here, so the alerts of the preparation and the intervals never navigate.
+        mp.setOnCompletionListener {
             navigateUpFragment()
         }
-        disposable.add(disp)
+        mp.start()
     }
 
     override fun onDestroy() {
